Opening the manager info screen gets more expensive with every image it is given. An entry object is prepared for each path in company_images before the grid gets its adapter, even for pictures the user never scrolls to. When a titleName comes along, that extra is also fetched twice and the back icon's click listener is set a second time.

Opening should cost as little as possible per image, with the work for a picture done only when that picture is needed. The images, their order, the title rule and the back icon must stay as they are.

All of this work sits in init, on the main thread, while the screen is opening. With a non-empty company_images list, the present code walks every path, creates an ImageEntity, sets its photo and appends it to photosSmall. Only after the last path does it build the FriendCircleChildAdapter and give it to the grid. Whatever the user ends up looking at, the full list is paid for first.

A GridView works the other way round. It asks its adapter for the cells it needs and comes back for more as the user scrolls. So the cause is a mismatch: entries are prepared by the length of the extra, while they are consumed by position. One entity is cheap, and I don't want to oversell the gain, but the loop is the part of this method that grows with the input, and it runs at the moment when a delay is most noticeable.

The title handling has a smaller waste of the same sort. titleName is looked up once for the null test and again for its value, and inside that branch the back icon gets the same listener it already received right after it was found. Neither repeat changes anything on the screen. One lookup is enough, and the listener belongs only where the icon is bound, because the icon has to close the screen whether or not a title is passed. I put a short comment there so that nobody feels the need to set it again further down.

For the images I want a list that knows its size from the start and makes an ImageEntity the first time its position is asked for. The adapter already accepts photosSmall declared as List<ImageEntity>, so a small private list class fits without touching the adapter. It keeps the paths and an array with one slot per path. get fills an empty slot and returns the same object on every later call, so a cell that is bound again while scrolling neither allocates anew nor loses state that may have been put on the entity.

I considered giving the ArrayList its capacity up front. That saves a few array copies but still creates every entity before the adapter exists, so the cost per image stays. Building the list on a background thread, or posting it until after the first frame, would shift the work instead of avoiding it. The grid would then get its adapter later than it does today, which could show an empty grid for a moment and might interfere with a restored scroll position. Filling on demand keeps the adapter attached at the same point in init.

Take 200 paths and a grid that first asks for positions 0 to 11. Today 200 entities exist before the adapter is constructed. With the new list none exist at that point, only an array of 200 empty slots, and the 12 requests create 12 entities. Position 11 still carries the twelfth string of the extra, and size answers 200 from the beginning. If the user scrolls to the very end, all 200 are eventually created, but spread over the scrolling.

For the title, take titleName equal to "查看详细". Today that means two lookups, a second listener call and then setText; afterwards it means one lookup and setText. With any other text the title view is left alone in both cases. With no titleName at all, the present outer null test skips the branch, and comparing from the literal's side gives false for null, so the separate test can go without a crash or a changed title.

The edge cases around the list stay put. The check for a null or empty company_images still stands in front, so the grid gets no adapter then, as now. A null string inside the list reaches setPhoto just as it does today, only later. An out-of-range position still ends in an index exception. Two classes in the program open this activity through an explicit intent, and since the extras keep their names and meaning, nothing changes for them.

What does differ is the type of the list. An ArrayList can be serialized and is marked for random access, so I give the new class both interfaces, in case the adapter hands the list on to another screen. Slots that are still empty do no harm there, because the paths travel along and get can fill them later. The new list can't grow, shrink or have elements replaced, however, and it isn't an ArrayList. FriendCircleChildAdapter probably only reads from it, but I still have to check that it neither modifies the list nor casts it to ArrayList.

A test should pass three distinct paths and check that the adapter reports three items with the photos in the order of the extra. It should ask for one position twice and expect the same object. It should also cover a missing and an empty company_images, the title with the matching text, with another text and with none, and the back icon finishing the screen without a titleName. The saving itself is best pinned by reading only the first position of a long list and confirming that the other slots are still empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with a grid of images whose paths come from the "company_images"
  * string-list extra; the back icon closes it. The layout is set in onCreate, and init then binds
- * the views, sets the title and attaches the grid adapter.
+ * the views, sets the title and attaches the grid adapter. The image entries behind the grid are
+ * made one at a time, when the adapter first asks for them.
  */
 package com.dd.community.communityFinance.activity;
 
@@ -18,8 +19,11 @@
 import com.dd.community.communityFinance.entity.CrowdfundingProjectEntity;
 import com.dd.community.mode.ImageEntity;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ManagerInfoActivity extends BaseViewActivity implements View.OnClickListener{
 	CrowdfundingProjectEntity cpe;
@@ -43,32 +47,22 @@
 	}
 
 	public void init() {
+		// The back icon closes the screen whichever extras the intent carries.
 		backhome=(ImageView) findViewById(R.id.backhome);
 		backhome.setOnClickListener(this);
 		mGv=(GridView)findViewById(R.id.myGridView);
 		menu_title=(TextView)findViewById(R.id.menu_title);
 		// The title changes only when "titleName" equals "查看详细"; any other value keeps the
 		// layout's own title.
-		if(getIntent().getStringExtra("titleName")!=null){
-			String titleName = getIntent().getStringExtra("titleName");
-			backhome.setOnClickListener(this);
-			if(titleName.equals("查看详细")){
-				menu_title.setText(titleName);
-			}
+		String titleName = getIntent().getStringExtra("titleName");
+		if("查看详细".equals(titleName)){
+			menu_title.setText(titleName);
 		}
 		  ArrayList<String> company_images = getIntent().getStringArrayListExtra("company_images");
 		  // The grid gets an adapter only when the list is non-empty; a null or empty list leaves
 		  // the grid without one.
 		  if(company_images!=null&&company_images.size()>0){
-			  List<ImageEntity> photosSmall = new ArrayList<ImageEntity>();
-			  for(int i=0;i<company_images.size();i++){
-				  ImageEntity imageSmall = new ImageEntity();
-				  // Each string becomes the photo of one ImageEntity, in the same order as the
-				  // extra.
-				  imageSmall.setPhoto(company_images.get(i));
-				  photosSmall.add(imageSmall);
-				  
-			  }
+			  List<ImageEntity> photosSmall = new PhotoList(company_images);
 			  FriendCircleChildAdapter fccaAdapter = new FriendCircleChildAdapter(photosSmall,getLayoutInflater(),this);
 			  mGv.setAdapter(fccaAdapter);
 		  }
@@ -90,5 +84,36 @@
 		}
 	}
 
+	/**
+	 * Each path becomes the photo of one ImageEntity, in the same order as the paths. An entity is
+	 * made when its position is first read and kept for later reads.
+	 */
+	private static class PhotoList extends AbstractList<ImageEntity> implements RandomAccess, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final List<String> paths;
+		private final ImageEntity[] photos;
+
+		PhotoList(List<String> paths) {
+			this.paths = paths;
+			this.photos = new ImageEntity[paths.size()];
+		}
+
+		@Override
+		public ImageEntity get(int position) {
+			ImageEntity photo = photos[position];
+			if(photo==null){
+				photo = new ImageEntity();
+				photo.setPhoto(paths.get(position));
+				photos[position] = photo;
+			}
+			return photo;
+		}
+
+		@Override
+		public int size() {
+			return photos.length;
+		}
+	}
+
 	
 }
